The activity-order screen reloads its orders every time it comes back to the foreground and binds a brand-new adapter. Each reload throws the user back to the first order. A user who scrolls down, opens something else or briefly leaves the app, and then returns, loses their place and has to scroll again. The same happens after a rotation. The list should come back showing the order the user was looking at. It should still start from the top when that order no longer exists, for example because the list came back shorter or empty.

Today, onResume calls xutils() whenever the user is signed in. The reply reaches the handler under RESPONSE_CODE72. There the handler clears list, refills it from return_data, and then always builds a new MyHuoDongOrderAdapter and calls lv.setAdapter(adapter). A ListView whose adapter is replaced starts again at the first row. So whatever the user had scrolled to is forgotten on every resume, and the reload cannot be skipped because it is how the screen stays fresh. The orders are also fetched again after a configuration change, because onCreate runs anew and onResume follows.

The fix is to keep the screen's scroll position and put it back once the new adapter is bound. I want two numbers: the first visible position and the pixel offset of that row. One index alone would snap the row flush to the top, which feels like a jump when the user had it half scrolled. ListView offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop(position, y). The y of setSelectionFromTop is measured from the list's top edge plus its padding, so I subtract getPaddingTop from the child's top when I record it.

An obvious alternative the code suggests is to stop recreating the adapter, keeping one MyHuoDongOrderAdapter and notifying it of changes. That would probably keep the scroll position for free. But the adapter is constructed around the list, and I cannot rely on it exposing a refresh method. Rebinding after a failure state or a parse error is also deliberate, as the comment in the handler says. Restoring the position keeps that behaviour and touches only this screen. It also covers the rotation case, where a new activity and a new ListView exist anyway.

I record the position in onPause. That is the last point where the user's scroll is certain to be current before the next onResume triggers a reload. A small private helper, rememberPosition, reads the first visible position and the top of child 0. When the list has no children yet, for instance because the first request is still in flight, it falls back to an offset of 0. For rotation, onSaveInstanceState calls the same helper and writes both values into the Bundle under two keys local to this activity. onCreate reads them back with a default of 0 when savedInstanceState is not null. These keys live only in the activity's saved state, so no server or stored format is affected.

The restore goes right after lv.setAdapter(adapter) in the handler. It therefore runs in the same place for every outcome: success, failure state or partial parse. I restore only when savedPosition is less than list.size(). If the reply holds no more orders than the saved index, or is empty because state was not "1", the list stays at the top, which is what a fresh adapter already does today. I considered clamping to the last order instead. But landing on an unrelated order with a stale pixel offset would be more confusing than starting over.

Take an example. The user has scrolled so that order index 7 is the first visible row, with its top 40 pixels above the list's padded top, and then leaves and comes back. Today the reply is parsed and the adapter rebound, and the list shows order 0 at the top. With the change, onPause stores savedPosition 7 and savedTop -40, and after rebinding the handler calls setSelectionFromTop(7, -40). The user sees exactly what they left, provided the reply again holds at least eight orders. If the reply holds only five, 7 < 5 is false and the list shows order 0, as now.

Second case: the user was never scrolled, or the first load had not arrived when the screen paused. Then getFirstVisiblePosition is 0 and either child 0 sits at the padded top or there is no child. Both give 0 and 0. Restoring (0, 0) is the same as the default, so the first-time experience does not change.

Some things stay untouched. The request in xutils, the parsing of order_no, status, time, place and products, and the ll_none handling all work as before. The back button is unchanged too. When the user is not signed in, onResume does not request anything and the handler does not run, so nothing is restored. The saved values simply wait for the next pause to overwrite them. The file header says the handler binds a fresh adapter, so I extend that sentence to mention the scroll restoration, keeping it accurate.

Other callers only start this activity through an intent, and the event test follows it from the main screen. None of them pass or read anything I change. No public name changes, and the new members are private.

A test should pin down the following. After a reply with, say, ten orders, a scroll to index 7, and a pause and resume with the same ten orders, the first visible position is 7. A resume whose reply has fewer orders than the saved index leaves the list at position 0. A failure reply leaves the list at 0 with ll_none visible. It would also be worth recreating the activity with a saved Bundle to check that the position survives rotation.

@@ -3,7 +3,8 @@
  * time the screen comes forward; it either requests the orders or shows the login prompt and the
  * empty view. The reply reaches handler under RESPONSE_CODE72, which rebuilds list from
  * return_data, putting one BinForHuoDongX2 per product into each BinForHuoDongOrder, then binds a
- * fresh MyHuoDongOrderAdapter.
+ * fresh MyHuoDongOrderAdapter and scrolls back to the order that was at the top when the screen
+ * was last paused.
  */
 package com.sellenex.xianguoyuan.activity;
 
@@ -40,6 +41,14 @@
 	 */
 	private LinearLayout ll_none;
 	private ArrayList<BinForHuoDongOrder> list = new ArrayList<BinForHuoDongOrder>();
+	private static final String KEY_POSITION = "my_huodong_order_position";
+	private static final String KEY_TOP = "my_huodong_order_top";
+	/**
+	 * First visible order in lv and its offset from the list's padded top, saved when the screen
+	 * leaves the foreground so the rebound list returns there instead of jumping to the first order.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -93,6 +102,11 @@
 				// list even after a failure state or a parse error.
 				MyHuoDongOrderAdapter adapter = new MyHuoDongOrderAdapter(list);
 				lv.setAdapter(adapter);
+				// A new adapter starts at the first row; go back to where the user was, unless that
+				// order is no longer in the list, in which case the list stays at the top.
+				if (savedPosition < list.size()) {
+					lv.setSelectionFromTop(savedPosition, savedTop);
+				}
 			}
 		};
 	};
@@ -104,6 +118,10 @@
 		findViewById(R.id.iv_my_huodong_order_back).setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv_my_huodong_order);
 		ll_none = (LinearLayout) findViewById(R.id.ll_none);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 	}
 
 	@Override
@@ -118,6 +136,20 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+
 	/**
 	 * 我的活动订单接口，回复在handler中以-72处理
 	 */
@@ -125,6 +157,15 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "my_order");
 		Futil.xutils("http://shop.example/api/discount.php", map, handler, Command.RESPONSE_CODE72, "0");
+	}
+
+	/**
+	 * 记住列表当前滚动位置，重新加载后恢复
+	 */
+	private void rememberPosition() {
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 
 	@Override
